The topup receive report always shows its entries in the order in which the list was loaded, so on a long report the user has to scroll all the way down to read the last ones. Let the user turn the list around from the report itself: tapping the outstanding total should put the last entry at the top, and tapping again should bring the loaded order back, with a short message naming the order now shown. The choice should survive a screen rotation. The report must still open in the loaded order, and lists with fewer than two entries should not react.

The report hands the static `listArray` to `AdapterTopupReceiveList` and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing there ever sets a direction, so position 0 is always at the top and the last position always at the far end. The screen is opened by an intent from `TopupReceiveList`, and the report offers no way to look at the list from its other end except scrolling through everything in between. I want a small control for that on the report itself.

The first question is where to reverse. Reversing `listArray` would be the shortest route, but that list is a static field of `AsynctaskTopupReceiveList`, not something this activity owns. Flipping it in place would change what any other reader of the field sees, and a recreated activity would pick up an already flipped list with no record of it. Copying and reversing would avoid that, but it needs a second list and either a new adapter or a change to the existing one. Order on screen is a matter of layout here, so I prefer to leave the data alone.

`LinearLayoutManager` already has what is needed. `setReverseLayout(true)` makes it lay the entries out in the opposite direction, and `setStackFromEnd(true)` makes it start from the last one. Either one alone is wrong: reverse layout by itself keeps entry 0 in view and packs the entries against the bottom edge, while stacking from the end by itself keeps the order and only moves the starting point. Together they put the last entry at the top and fill downwards, and a short list stays at the top too. So both always get the same value, in one helper, `applyReceiveOrder`.

These two setters belong to `LinearLayoutManager` and not to the base `RecyclerView.LayoutManager`, which is the type of the local variable in `onCreate` today. The tap handler also has to reach the manager after `onCreate` has returned. I therefore make `mLayoutManager` a field with the concrete type and keep its name. The adapter, the item animator and the order in which they are attached need no change.

For the control I use `txt_outstanding`. It is already on the screen and already dereferenced in `onCreate`, so hanging a listener on it brings no new assumption about the layout file. A separate button would need a layout change, and a menu entry would depend on how the shared toolbar is built. The cost is that a tappable total is not obvious at first sight, so each flip is confirmed by a short toast naming the order now shown. One thing still has to be checked: if an enclosing view in the layout reacts to taps, a tap on the total now goes to the total instead.

The messages say "Last entries first" and "First entries first". I avoid "newest" and "oldest" on purpose, because nothing in this activity sorts the list or knows how the server orders it. The wording only claims what the layout manager does. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can follow if the screen is translated.

With three entries A, B and C at positions 0, 1 and 2, the present lines show A, B, C from top to bottom, and tapping the total does nothing because no listener is set on it here. Under the new lines the report opens the same way, since `lastFirst` starts as false and both setters receive false, which is also their default. After one tap `lastFirst` is true and the screen reads C, B, A with C at the top. A second tap gives A, B, C again.

A list with no entry or a single one looks the same in both directions, so announcing a new order there would be odd. `flipReceiveOrder` asks the adapter for its item count and returns when it is below two, leaving the flag untouched and showing no message. With one entry, a tap therefore gives exactly what it gives today. With two entries, A and B become B and A.

Rotation normally recreates the activity, and a plain field would fall back to false. That would be confusing, because the user would be returned to the loaded order without asking for it. I store the flag in `onSaveInstanceState` under its own key and read it in `onCreate` before the manager is attached, so the first layout already has the right direction. If C, B, A is showing and the device turns, the bundle carries true and the list comes back as C, B, A. A fresh start from the form has a null bundle, so it opens in the loaded order; the choice is deliberately not kept between reports.

A test should open the report with at least three known entries, check that position 0 is at the top, tap the total and check that the last position is there instead, then tap once more and expect the first order. It should also recreate the activity while the list is flipped and expect the flip to hold, and tap with a single entry and expect no message. `DistributorTest` only waits for this activity to appear, and the class name and the way it is started stay as they are, so that wait should be unaffected.

@@ -2,7 +2,8 @@
  * Displays the result of the last AsynctaskTopupReceiveList run: its static listArray in a
  * RecyclerView and its totalamount in the outstanding text. Nothing is loaded here, so the data is
  * whatever the task stored before this activity started. Back returns to the TopupReceiveList
- * form.
+ * form. Tapping the outstanding text flips the list between the loaded order and last entry
+ * first; only the layout changes, the static listArray is left as it is.
  */
 package com.torlanix;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
     ListView lv;
     RecyclerView recycler_view;
     AdapterTopupReceiveList adapter;
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_LAST_FIRST = "topup_receive_last_first";
+    LinearLayoutManager mLayoutManager;
+    // True while the last entry of the list is shown at the top.
+    boolean lastFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
         txt_outstanding = (TextView) findViewById(R.id.txt_outstanding);
         // The total is copied into the view once, when the activity is created.
         txt_outstanding.setText(AsynctaskTopupReceiveList.totalamount);
+        txt_outstanding.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                flipReceiveOrder();
+            }
+
+        });
         ll = (LinearLayout) findViewById(R.id.outstandinglayout);
         lv = (ListView) findViewById(R.id.listTopupReceiveReport);
         // Both list widgets come from the shared layout; only the RecyclerView is shown.
@@ -61,11 +74,34 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setVisibility(View.VISIBLE);
         adapter = new AdapterTopupReceiveList(TopupReceiveListReport.this, AsynctaskTopupReceiveList.listArray,R.layout.card_item_topupreceivelist);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        applyReceiveOrder();
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(adapter);
 
+    }
+
+    // Switches between the loaded order and last entry first, and tells the user which one is shown.
+    private void flipReceiveOrder() {
+        // With fewer than two entries both orders look the same.
+        if (adapter.getItemCount() < 2) {
+            return;
+        }
+        lastFirst = !lastFirst;
+        applyReceiveOrder();
+        Toast.makeText(TopupReceiveListReport.this,
+                lastFirst ? "Last entries first" : "First entries first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Both settings are needed: reversing alone would pack the entries against the bottom edge.
+    private void applyReceiveOrder() {
+        mLayoutManager.setReverseLayout(lastFirst);
+        mLayoutManager.setStackFromEnd(lastFirst);
     }
 
     @Override
@@ -83,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
